The multi-rider screen forgets its validation mode whenever it is recreated. A validation-mode-changed broadcast switches the pager adapter into the new mode, but the saved state only covers the initial ticket and the active ticket lists. After rotation or process recreation, the rebuilt adapter is back in its default mode even though nothing has changed it back. The screen should come back in the mode it was last switched to. Launch arguments should also be able to carry a starting mode, as a ValidationMode constant name under the same key the broadcast uses. Bundles without a mode must keep working exactly as today.

Today the presenter rebuilds its pager adapter in restoreState, which runs from onCreate. It reads five keys from either the launch arguments or the saved instance state and demands all five. onSaveInstanceState writes back those five values, taken from the adapter's getters. Separately, while the screen is resumed, LocalBroadcastReceiver handles INTENT_ACTION_VALIDATION_MODE_CHANGED. It turns the KEY_VALIDATION_MODE string extra into a ValidationMode with valueOf and passes it straight to presenter.pagerAdapter.setValidationMode. Nothing else in the presenter records that a mode was applied.

That is the gap. The mode lives only inside the adapter instance, and restoreState replaces that instance on every onCreate. When the fragment is recreated, the new adapter never gets a setValidationMode call, so it runs in its default mode whatever the user was in. The saved state cannot help because it has no slot for the mode. Waiting for another broadcast is no fix either: the receiver is unregistered in onPause, and the mode-changed broadcast was sent once, before recreation.

I want the presenter itself to remember the last mode it applied. I will add a nullable field, validationMode, where null means "no mode has been applied since the last onCreate". Both places that apply a mode will go through one small private method, applyValidationMode. It sets the field and then calls pagerAdapter.setValidationMode, so the recorded value and what the adapter was last told cannot drift apart. The receiver will call presenter.applyValidationMode(validationMode) instead of reaching into the adapter directly. The nested class is static but inside the presenter, so it can call the private method.

I could ask the adapter for its current mode at save time, as the other five values are read. But this code never calls such a getter, and adding one means changing another class for something the presenter can track with one field. Keeping the value here also lets me tell "never set" (null) apart from "set to the default". Only the first case leaves the saved bundle exactly as it is today.

For the bundle key I will reuse KEY_VALIDATION_MODE and the same encoding, the ValidationMode constant name as a string. The broadcast extra already defines that format, so a sender of arguments and a sender of broadcasts speak the same language. There is then one way to spell a mode in this screen rather than two. The key's comment needs mending, since it now also names an optional bundle entry.

In onSaveInstanceState, after the five existing puts, I will write the mode's name() under KEY_VALIDATION_MODE, only when the field is non-null. The existing comment in that method says the values are read back from the adapter. That stays true for the five values, so I will give the new block its own short comment saying where this value comes from and why it is conditional.

In restoreState the new key must stay optional. The launch arguments built today carry only the five keys, so demanding a sixth would break every existing launch through MultiRiderFragment.create. After the factory has built pagerAdapter, I reset the field to null. I then read the key with getString, which returns null when the key is absent. Only a non-null name is converted and applied. Because applyValidationMode needs pagerAdapter, this must come after the factory call and not among the earlier key checks.

An unknown constant name needs a decision. A bare valueOf would throw IllegalArgumentException out of onCreate. Every other bad-bundle case in restoreState throws JustRideSdkException with a "Cannot load MultiRider screen ..." message. So I will catch the IllegalArgumentException and throw a JustRideSdkException in that style, quoting the offending name. The receiver's behaviour on a bad extra stays as it is, and its comment about valueOf remains accurate. The restoreState javadoc describes which keys are checked, so it gets a sentence noting that the mode key is optional. The class header comment still says only the five keys are written back, so I will extend it as well.

Here is a concrete case. The screen launches with the five keys, then receives a mode-changed broadcast naming some constant M, then rotates. Today the saved bundle holds the five keys. The new adapter is built from them and never hears about M, so it shows its default mode. With the change, the field holds M after the broadcast and the saved bundle gains KEY_VALIDATION_MODE = "M". restoreState then applies M to the fresh adapter before onActivityCreated runs, so the screen comes back in M. A second case is a plain launch whose arguments lack the key. getString returns null, the field stays null, no setValidationMode call is made, and a later save writes no extra key. This is identical to today's behaviour, bundle for bundle.

Ordering matters here. The mode is applied inside onCreate, before onActivityCreated calls refreshVisibleTicketsList and computes the initial position. If the mode influences which tickets are visible, which is probably the case, the refresh then sees the restored mode. Calling setValidationMode before the adapter is attached to a pager should also be harmless. The broadcast path only calls it while the screen is resumed, after the adapter is attached, so that still has to be checked against the adapter. Broadcasts sent while the screen is paused are still missed; that is a separate matter and I leave it alone.

A test should pin down several cases. A bundle with the five keys and no mode gives an adapter that never receives setValidationMode, and a saved state with no KEY_VALIDATION_MODE entry. A bundle that also carries a valid constant name calls setValidationMode with that constant, and the name comes back out of onSaveInstanceState. A delivered mode-changed intent followed by a save writes the broadcast's constant name. An unknown name in the bundle fails with JustRideSdkException rather than IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Drives the multi-rider ticket pager: onCreate rebuilds a pager adapter from the fragment
  * arguments or from saved state, onActivityCreated hands that adapter to the fragment and scrolls
  * to the initial ticket, and onSaveInstanceState writes the adapter's current values back under
- * the same five keys so the next onCreate can rebuild it. While the screen is resumed, a local
+ * the same five keys, plus the last validation mode applied if there is one, so the next onCreate
+ * can rebuild it in the same mode. While the screen is resumed, a local
  * broadcast receiver forwards ticket-activated and validation-mode-changed events to the adapter
  * and fragment. onCreate must run before onActivityCreated and onSaveInstanceState, because both
  * use the pagerAdapter that restoreState creates.
@@ -41,7 +42,8 @@
 
     /**
      * The two actions the receiver is registered for; KEY_VALIDATION_MODE names the string extra
-     * that carries a ValidationMode constant name with the mode-change action.
+     * that carries a ValidationMode constant name with the mode-change action. The same key and
+     * encoding are also accepted, optionally, in the arguments and the saved instance state.
      */
     private static final String INTENT_ACTION_TICKET_ACTIVATED = "INTENT_ACTION_TICKET_ACTIVATED";
     private static final String INTENT_ACTION_VALIDATION_MODE_CHANGED = "INTENT_ACTION_VALIDATION_MODE_CHANGED";
@@ -56,6 +58,13 @@
      * lifecycle methods below that use it depend on onCreate having run.
      */
     private MultiRiderPagerAdapter pagerAdapter;
+
+    /**
+     * The validation mode most recently applied to pagerAdapter, or null if none has been applied
+     * since the last onCreate. Kept here so that onSaveInstanceState can carry it into the
+     * recreated screen.
+     */
+    private ValidationMode validationMode;
 
     /**
      * Kept in a field so that the same instance registered in onResume is the one unregistered in
@@ -166,6 +175,13 @@
             KEY_ACTIVE_TICKET_PRODUCT_NAMES,
             pagerAdapter.getActiveTicketProductNames()
         );
+
+        // The validation mode comes from the presenter, which records every mode it applies. It
+        // is saved only when one has been applied, so a screen that never received a mode
+        // restores exactly as before, in the adapter's default mode.
+        if (validationMode != null) {
+            outState.putString(KEY_VALIDATION_MODE, validationMode.name());
+        }
     }
 
     @Override
@@ -202,7 +218,9 @@
      * Checks the bundle and then each key in turn, throwing JustRideSdkException at the first one
      * that is missing; for example, a bundle that lacks both list keys fails with the "active
      * ticket IDs" message. containsKey checks only that a key is present, so a key stored with a
-     * null value passes and the null reaches the factory.
+     * null value passes and the null reaches the factory. KEY_VALIDATION_MODE is optional: when it
+     * holds a ValidationMode constant name that mode is applied to the new adapter, and an unknown
+     * name fails with JustRideSdkException.
      */
     private void restoreState(final Bundle stateBundle) {
         if (stateBundle == null) {
@@ -261,6 +279,32 @@
             activeTicketIds,
             activeTicketProductNames
         );
+
+        // Launch arguments and state saved before any mode was applied simply lack the key, and
+        // the adapter then keeps its default mode.
+        validationMode = null;
+        final String validationModeName = stateBundle.getString(KEY_VALIDATION_MODE);
+        if (validationModeName != null) {
+            final ValidationMode restoredValidationMode;
+            try {
+                restoredValidationMode = ValidationMode.valueOf(validationModeName);
+            } catch (final IllegalArgumentException e) {
+                throw new JustRideSdkException(
+                    "Cannot load MultiRider screen with unknown \"validation mode\" value \""
+                        + validationModeName + "\"."
+                );
+            }
+            applyValidationMode(restoredValidationMode);
+        }
+    }
+
+    /**
+     * Records the mode and forwards it to the adapter, so that the recorded value always matches
+     * what the adapter was last told.
+     */
+    private void applyValidationMode(final ValidationMode mode) {
+        validationMode = mode;
+        pagerAdapter.setValidationMode(mode);
     }
 
     /**
@@ -297,7 +341,7 @@
                 final ValidationMode validationMode = ValidationMode.valueOf(
                     intent.getStringExtra(KEY_VALIDATION_MODE)
                 );
-                presenter.pagerAdapter.setValidationMode(validationMode);
+                presenter.applyValidationMode(validationMode);
             }
         }
 
